In the order payment summary, a user can close any section by tapping its header, but the choice is lost the next time an order is bound. Every section that has something to show springs open again. Someone who keeps the item list closed to reach the payments has to close it after each refresh or order change. A section the user closed should stay closed through later binds, for any order, until they open it again. Untouched sections should still start open. Tapping a header with no lines under it should do nothing.

The view already lets the user close a section, but it treats that as a passing detail. Each toggle method reads the list's visibility, flips it and swaps the arrow, and nothing else records what happened. The only trace of the user's choice is the visibility of the list itself.

That trace does not survive a bind. When bindOrder has something to show in a section, it sets the list to VISIBLE and gives the header the up arrow without asking what was there before. The comment on bindOrder says so outright: every shown section ends up expanded, whatever the user toggled before. So the loss is how the method is written to behave, and the fix has to change that rule as well as the code under it.

This matters because the view is built to be bound again and again. OrdersActivity_ looks it up once by id and keeps it in a field, so the same instance probably serves each order the user selects and each refresh of the current one. A long item list pushes the other sections down, and closing it is pointless if it returns on the next bind.

The visibility cannot serve as the memory. A list is also GONE when its section has no data for the current order, so a hidden discounts list may mean that the user closed it or that the order has no discounts. If bindOrder read visibility before changing it, an order without discounts would make the next order's discounts appear closed. The user's choice needs its own record, written only by header taps.

I keep that record as a set of the lists the user has closed. Five booleans would also work, but then each toggle and each bind branch would need its own flag and its own copy of the same if and else. With a set keyed by the list, one pair of shared methods can serve all five sections. The views are assigned once in the constructor and live as long as the set does, so holding them there keeps nothing alive for longer.

An empty set means that nothing has been closed, which gives today's starting state for free: on the first bind every shown section opens with the up arrow. The set is created by a field initialiser, so it exists before the constructor body installs the click listeners.

The five toggle bodies are the same code with different names, and adding a record to each would make five places to keep in agreement. I move the decision into one method and the drawing of the result into another. The existing toggle methods stay with their names and package visibility and only pass on their header and list. The drawing method is the one bindOrder needs too, so a tap and a bind cannot disagree about which arrow belongs to which state.

Take an order with two enabled items that are in stock. After the first bind the item list is VISIBLE with the up arrow, and a tap makes it GONE with the down arrow. If the same order is bound again, the present lines set the list back to VISIBLE and the arrow to up. Under the new lines the tap has put the item list in the set, so the second bind leaves it GONE with the down arrow, while the header still gets its fresh total and the adapter its fresh lines. Another tap finds the list not visible, takes it out of the set and shows those current lines.

The second example crosses an order with nothing to show. The user closes discounts on an order whose discounts total is 50, then an order without discounts is bound, then one with a total of 20. Today the third bind opens the section. With the set, the middle bind goes through the hiding branch, which I leave alone and which never touches the record, so the third bind shows the discounts header with the down arrow and the list stays closed.

I considered forgetting the choices when a different order arrives. That would need a way to tell orders apart inside this view, and it would work against the user who closes the item list because they never want it in the way. A closed section reads to me as a preference about the layout, so it applies to whichever order comes next.

The payments header needs care, because it stays on screen when there is nothing to list. In that state the list is GONE, the arrow points down and the content is empty. A tap today shows an empty list and turns the arrow up, which is only odd. Once taps are remembered it would do harm: two taps on the empty header would end in a closed state, and the next paid order would hide its payments for no reason the user could guess. So a tap is ignored when the list's adapter holds no lines.

That check sits in the shared method, so it covers the item section as well, whose header can appear while the filter on enabled and in-stock items leaves no lines. Such a header keeps the arrow that the remembered state gives it and a tap changes nothing, where today it would flip the arrow over an empty list. I rely on getItemCount reporting only the bound lines; the adapter base class probably does that, but it should be confirmed that it counts no header or footer row.

Some comments have to move with the behaviour. The note above the click listeners says that taps only flip the list and arrow, which stops being true once a tap is remembered. The one on bindOrder must say that sections closed by the user stay closed, and the one on the first toggle must describe the shared rule. The choice lives in the view instance only, so a recreated activity starts with everything open, as now; carrying it through saved state is a separate matter.

A test should bind an order with all five sections filled and check that all are open, then close one, bind again and check that this one alone is GONE while its header is visible. It should pass an order without that section in between and see the choice survive, then tap once more and see the section open on the following bind. Finally it should bind an order without payments, tap the payments header twice, bind a paid order and find the payments list VISIBLE.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import receipt.DeliveryLine;
 import receipt.DeliveryOrderViewModel;
@@ -93,6 +95,12 @@
   private DiscountAdapter discountAdapter;
   private CommissionAdapter commissionAdapter;
   private PaymentAdapter paymentAdapter;
+  /**
+   * Lists the user has closed by tapping their header. Only header taps change this set; a list
+   * that bindOrder hides for lack of data is not entered here, so the choice outlives orders that
+   * have nothing to show in that section.
+   */
+  private final Set<RecyclerView> collapsedLists = new HashSet<>();
 
 
   /**
@@ -121,8 +129,8 @@
     paymentsRow = (OcTitleContentRowView) findViewById(R.id.oc_row_now_order_payments);
     paymentsList = (RecyclerView) findViewById(R.id.oc_rv_now_order_payments);
 
-    // Header taps only flip their own list and arrow; the adapter data is untouched, so collapsing
-    // and expanding again shows the same lines.
+    // Header taps flip their own list and arrow and are remembered for later bindOrder calls; the
+    // adapter data is untouched, so collapsing and expanding again shows the same lines.
     orderItemsRow.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -191,67 +199,69 @@
   }
 
   /**
-   * Decides from the list's current visibility: VISIBLE becomes GONE with the down arrow, while
-   * GONE or INVISIBLE becomes VISIBLE with the up arrow. The other four toggles repeat this for
+   * Opens or closes the order items through toggleSection. The other four toggles do the same for
    * their own header and list.
    */
   void toggleOrderItems() {
-    if (orderItemsList.getVisibility() == VISIBLE) {
-      orderItemsList.setVisibility(GONE);
-      orderItemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-    } else {
-      orderItemsList.setVisibility(VISIBLE);
-      orderItemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-    }
+    toggleSection(orderItemsRow, orderItemsList);
   }
 
   void toggleExtraFees() {
-    if (extraFeesList.getVisibility() == VISIBLE) {
-      extraFeesList.setVisibility(GONE);
-      extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-    } else {
-      extraFeesList.setVisibility(VISIBLE);
-      extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-    }
+    toggleSection(extraFeesRow, extraFeesList);
   }
 
   void toggleDiscounts() {
-    if (discountsList.getVisibility() == VISIBLE) {
-      discountsList.setVisibility(GONE);
-      discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-    } else {
-      discountsList.setVisibility(VISIBLE);
-      discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-    }
+    toggleSection(discountsRow, discountsList);
   }
 
   void toggleCommission() {
-    if (commissionList.getVisibility() == VISIBLE) {
-      commissionList.setVisibility(GONE);
-      commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-    } else {
-      commissionList.setVisibility(VISIBLE);
-      commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-    }
+    toggleSection(commissionRow, commissionList);
   }
 
   void togglePayments() {
-    if (paymentsList.getVisibility() == VISIBLE) {
-      paymentsList.setVisibility(GONE);
-      paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-    } else {
-      paymentsList.setVisibility(VISIBLE);
-      paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+    toggleSection(paymentsRow, paymentsList);
+  }
+
+  /**
+   * Decides from the list's current visibility: VISIBLE is remembered as closed, while GONE or
+   * INVISIBLE is remembered as open. The new state is then shown by applySection.
+   */
+  private void toggleSection(OcTitleContentRowView row, RecyclerView list) {
+    // The payments header stays on screen without payments; a tap there has nothing to open, and
+    // remembering it would close the payments of the next order.
+    if (list.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    if (list.getVisibility() == VISIBLE) {
+      collapsedLists.add(list);
+    } else {
+      collapsedLists.remove(list);
+    }
+    applySection(row, list);
+  }
+
+  /**
+   * Shows a section the way the user left it: GONE with the down arrow if it was closed, otherwise
+   * VISIBLE with the up arrow. The header's own visibility is left to bindOrder.
+   */
+  private void applySection(OcTitleContentRowView row, RecyclerView list) {
+    if (collapsedLists.contains(list)) {
+      list.setVisibility(GONE);
+      row.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+    } else {
+      list.setVisibility(VISIBLE);
+      row.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
     }
   }
 
 
   /**
    * Items, extra fees, discounts and commission follow one scheme: clear the adapter, hide the
-   * list, then show header and list only if the source collection is non-empty and, for all but
-   * items, its total is strictly positive; otherwise hide both. Payments keep their header visible
-   * in every case. After a bind every shown section is expanded with the up arrow, whatever the
-   * user toggled before.
+   * list, then show the section only if the source collection is non-empty and, for all but items,
+   * its total is strictly positive; otherwise hide header and list. Payments keep their header
+   * visible in every case. A section with data is expanded with the up arrow unless the user has
+   * closed it, in which case its header is shown with the down arrow and its list stays hidden,
+   * whichever order is bound.
    */
   public void bindOrder(DeliveryOrder order) {
     paymentSection.setTitle(R.string.oc_label_payment);
@@ -270,10 +280,8 @@
       }
       orderItemsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(order.getItemsTotal()));
       orderItemAdapter.addItems(orderItemLines);
-      orderItemsList.setVisibility(VISIBLE);
-
       orderItemsRow.setVisibility(VISIBLE);
-      orderItemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      applySection(orderItemsRow, orderItemsList);
     } else {
       orderItemsList.setVisibility(GONE);
       orderItemsRow.setVisibility(GONE);
@@ -292,9 +300,8 @@
       }
       extraFeesRow.setContent(MoneyFormatter.formatMoneyWithSymbol(extraFeesTotal));
       extraFeeAdapter.addItems(lines);
-      extraFeesList.setVisibility(VISIBLE);
       extraFeesRow.setVisibility(VISIBLE);
-      extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      applySection(extraFeesRow, extraFeesList);
     } else {
       extraFeesList.setVisibility(GONE);
       extraFeesRow.setVisibility(GONE);
@@ -314,10 +321,8 @@
       // The header shows the total negated, so a discount total of 50 is formatted as minus 50.
       discountsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(discountsTotal.negate()));
       discountAdapter.addItems(lines);
-      discountsList.setVisibility(VISIBLE);
-
       discountsRow.setVisibility(VISIBLE);
-      discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      applySection(discountsRow, discountsList);
     } else {
       discountsList.setVisibility(GONE);
       discountsRow.setVisibility(GONE);
@@ -337,10 +342,8 @@
       // Negated like the discounts header, so a total of 12 is shown as minus 12.
       commissionRow.setContent(MoneyFormatter.formatMoneyWithSymbol(follCommissionsTotal.negate()));
       commissionAdapter.addItems(lines);
-      commissionList.setVisibility(VISIBLE);
-
       commissionRow.setVisibility(VISIBLE);
-      commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      applySection(commissionRow, commissionList);
     } else {
       commissionList.setVisibility(GONE);
       commissionRow.setVisibility(GONE);
@@ -366,8 +369,7 @@
       }
       paymentsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(paymentsTotal));
       paymentAdapter.addItems(paymentLines);
-      paymentsList.setVisibility(VISIBLE);
-      paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+      applySection(paymentsRow, paymentsList);
     } else {
       paymentsList.setVisibility(GONE);
       paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
